When the login user is added to or removed from a content's TO users while the TO-user count stays the same, the update can carry no key for it, so the list item keeps its old state. That membership change should trigger a TO-user rebind for both articles and comments.

The comparison already copies isUserInListTo from newContent onto updatedContent, for comments and for articles, but a change of that flag adds nothing to the payload. On the article side, KEY_UPDATE_TO_USER is added only when toUserTimestamp or toUserCount differs. The returned content is therefore correct, while the key list that tells a list item what to rebind says nothing about it. ContentListDiffer and ContentsDiffer pass false for forceLatestComment, so they don't even get the forced KEY_LATEST_COMMENT in that case.

Take an article whose toUserCount is 12 before and after, with an equal toUserTimestamp, where isUserInListTo goes from false to true and nothing else differs. With forceLatestComment false, the payload is empty today; with the new check it is [KEY_UPDATE_TO_USER]. A comment in the same situation goes from an empty payload to [KEY_TO_USER]. I reuse these existing keys because whatever binds the items probably handles them already, whereas a new key would need support in every consumer.

The obvious spot for the check is next to the copying of the flag, but that has a side effect. The edit-date step calls isChangeText(payload) to decide whether to refresh the text, so an extra key gathered earlier could alter that decision. I therefore place the check after the edit-date block, where it can only append a key and leaves the text refresh as it is. The comment on the article branch says that a list change alone is copied silently, which is no longer true when the login user's own membership changes, so it needs rewording.

When the TO users have already produced a key, the new check adds no second one: KEY_UPDATE_TO_USER suppresses it for articles, and either KEY_TO_USER or KEY_GET_TO_USER does so for comments. If the old and new contents are of different types, no key is added. Tests should pin the flag changing in both directions for each type, the absence of a duplicate when the count changes too, and an unchanged flag adding nothing. One more case should change the flag together with editDate and confirm that KEY_CONTENT is still decided as before. It still has to be checked that every source of newContent fills isUserInListTo reliably, since a wrong value would now cause a needless rebind.

@@ -146,8 +146,9 @@
                     updatedContent.isUserInListTo = newContent.isUserInListTo
                 } else if (oldContent is Article && newContent is Article) {
                     // For articles the TO-user fields are always copied below, but a key is added
-                    // only when the timestamp or the count differs, so a list change alone is
-                    // copied silently.
+                    // here only when the timestamp or the count differs. A change of the login
+                    // user's own membership gets its key after the edit-date check; any other list
+                    // change alone is copied silently.
                     if (oldContent.toUserTimestamp != newContent.toUserTimestamp
                             || oldContent.toUserCount != newContent.toUserCount) {
                         payload.add("KEY_UPDATE_TO_USER")
@@ -354,6 +355,19 @@
                     updatedContent.editDate = newContent.editDate
                 }
 
+                // The login user can join or leave the TO users while the count stays the same, so
+                // a membership change asks for a rebind by itself. This runs after the edit-date
+                // check because isChangeText depends on the keys gathered before it.
+                if (newContent.isUserInListTo != oldContent.isUserInListTo) {
+                    if (oldContent is Article && newContent is Article) {
+                        if (!payload.contains("KEY_UPDATE_TO_USER")) payload.add("KEY_UPDATE_TO_USER")
+                    } else if (oldContent is Comment && newContent is Comment) {
+                        if (!payload.contains("KEY_TO_USER") && !payload.contains("KEY_GET_TO_USER")) {
+                            payload.add("KEY_TO_USER")
+                        }
+                    }
+                }
+
                 // With the default of true the payload is never empty, even when no field differs.
                 if (forceLatestComment) {
                     payload.add("KEY_LATEST_COMMENT")
